The ticket list shows each order's code image with the ticket number printed beneath it, but that number is display-only. Someone who needs to type it into another app, a chat or a support form has to copy it by hand, character by character, and long numbers invite typos. Long-pressing a ticket row should put its number on the clipboard and give short confirmation. Screens that do not want this should be able to switch it off. Rows with an empty number should do nothing, and the existing layout and data handling should stay as they are.

The adapter binds each row in onBindViewHolder. It loads the code image through Glide into holder.qrImage, writes the ticket number into holder.qrValue, and stretches holder.whole to the screen width. Nothing on the row reacts to touch. The number is plain text in a TextView, and the adapter never makes it selectable or copyable. That is the gap. The one thing a user is most likely to need from this screen in text form is the ticket number, and there is no way to take it out.

I want a long press on a row to copy its number and show a brief toast. I prefer a long press to a plain tap because a tap on a ticket code is the natural hook for something like enlarging the image later, and copying is a secondary action. I am also not going to make the TextView selectable with the text-selection handles. Selection depends on the layout's own attributes, and getting it to work inside a recycled row is fiddly. It would also still leave the user dragging handles to select a whole code. A single gesture that copies the whole number is simpler and more predictable.

I attach the listener to holder.itemView rather than to qrValue alone. The row spans the full screen width, so the user can long-press the image or the number and get the same result. The listener is set on every bind, which is right for a recycled view. I do not capture the bound model or its position in the closure. Instead, the listener reads holder.qrValue.getText() when it fires. That always gives exactly what is on screen for the row currently held by that view holder. It also avoids any assumption about the declared return type of getTicketNum, which the adapter only ever passes to setText. For the closure to reach the holder, the onBindViewHolder parameter becomes final. That does not affect the override or any caller.

The copying itself goes into a private helper. It gets the ClipboardManager from mContext through Context.CLIPBOARD_SERVICE, stores a plain-text ClipData, and shows a short Toast. The helper returns whether it actually copied something, and that value becomes the return value of onLongClick. If the text is null or empty, the helper returns false straight away. No clip is written, no toast appears, and the long press is not reported as consumed, so the system does not play the long-press feedback for a row that did nothing. A null clipboard service is handled the same way. This needs three new imports: ClipData and ClipboardManager from android.content, and Toast from android.widget. They all come from the Android framework the class is already built on.

Not every screen that uses this adapter may want the gesture, so I add a public switch. A boolean field starts out true, which means the activity gets the feature without any change. Today the activity only builds the adapter with its context and calls setData once. A setter lets a screen turn it off. The setter only calls notifyDataSetChanged when the value actually changes, so rows that are already bound pick up the new setting on their next bind. When the option is off, the bind sets the long-click listener to null and then explicitly calls setLongClickable(false). Clearing the listener alone leaves the view marked long-clickable, because setting any long-click listener also turns that flag on. A recycled row that was bound while the option was on has to lose the flag too.

Here is an example. Take a row whose ticket number displays as "T20170001". Under the present lines, a long press on that row has no effect: no listener is set, the clipboard is untouched and the event is not consumed. Under the new lines with the default setting, the same long press stores "T20170001" on the clipboard under the label "ticket", shows the toast "Ticket number copied", and returns true. A row bound from an entry whose number is empty shows an empty TextView. A long press there returns false, and the clipboard keeps whatever it held before. If the screen has called the setter with false, both rows behave as they do today.

Nothing else in the bind changes. The Glide load into qrImage, the text on qrValue, and the layout params on whole are all left as they are. The width is still set from AppContant.getScreenWidth, so a reported width of 1080 still makes each row 1080 wide. The two constructors, setData's appending behaviour and getItemCount stay as they are. The class header comment describes what a row shows, so I add a sentence about the long-press copy and the option to disable it. That keeps the description of the row's behaviour complete.

The toast text is a literal rather than a string resource. I cannot rely on a resource entry for it existing yet, and adding one belongs to the resource files, not this class. The clip label is only metadata for the clipboard and never shown to the user in the usual case, so a short fixed word is enough.

A test for this should bind a row with a known number, perform a long click on the item view, and check that the primary clip's text equals that number and that the click was consumed. A second case should bind an empty number and check that the long click returns false and the clipboard keeps its previous content. A third should turn the option off, rebind, and assert that the item view is no longer long-clickable. It should also check that a long click leaves the clipboard unchanged. Rebinding a recycled holder from an enabled state to a disabled one is the case most likely to regress, so it deserves its own assertion.

@@ -2,10 +2,13 @@
  * Lists the electronic ticket codes of an order. Each row shows a code image loaded by URL through
  * Glide and the ticket number beneath it. Entries come either from the constructor that takes a
  * list or from setData; both add to the internal list and skip a null list. On each bind, the
- * row's container is given the full screen width, so every row spans the screen.
+ * row's container is given the full screen width, so every row spans the screen. A long press on a
+ * row copies its ticket number to the clipboard; this can be switched off with setCopyOnLongPress.
  */
 package cn.com.rensatix.activity.assistant.ticket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.rensatix.R;
 import cn.com.rensatix.model.AssistantHotelModel;
@@ -28,6 +32,7 @@
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.ViewHolder> {
     private Context mContext;
     private List<AssistantHotelModel.ContentBean.TicketMessageInfosBean> data=new ArrayList<>();
+    private boolean copyOnLongPress=true;
 
     public TicketAdapter(AssistantTicketActivity assistantTicketActivity) {
         this.mContext=assistantTicketActivity;
@@ -51,9 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(TicketAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final TicketAdapter.ViewHolder holder, int position) {
         Glide.with(mContext).load(data.get(position).getMessageUrl()).into(holder.qrImage);
         holder.qrValue.setText(data.get(position).getTicketNum());
+        if(copyOnLongPress){
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyTicketNum(holder.qrValue.getText());
+                }
+            });
+        }else{
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
         // The params start as MATCH_PARENT by WRAP_CONTENT, then the width is replaced by the
         // value AppContant reports. For example, a reported width of 1080 makes every row 1080
         // wide, whatever the parent measures.
@@ -80,6 +96,29 @@
         }
     }
 
+    /**
+     * Turns copying of the ticket number on a long press on or off; it is on by default.
+     */
+    public void setCopyOnLongPress(boolean enabled){
+        if(copyOnLongPress!=enabled){
+            copyOnLongPress=enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean copyTicketNum(CharSequence ticketNum){
+        if(ticketNum==null||ticketNum.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard=(ClipboardManager)mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ticket", ticketNum));
+        Toast.makeText(mContext, "Ticket number copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
         ImageView qrImage;
         TextView qrValue;
